Switching between open programs loses your place. Every time a tab is selected again, its stored text is loaded back into the pane, so the cursor ends up wherever that reload leaves it and any selection is gone. In a long program this means scrolling back and finding the line again after every glance at another file.

Each tab should keep its cursor position and selection, and get them back when it is selected again. This should be on by default. The owning frame should be able to turn it off, and turning it off should also drop positions already remembered.

When the selected tab changes, `stateChanged` does two things with text. First it deals with the tab being left. If that tab's index is still below the tab count, it takes the pane at `previousIndex` and writes `activeTextPane.getText()` into the matching `GenericPEDoc` with `setFileBodyContent`. Then it handles the tab being entered. It reads `getFileBodyContent()` from the document at `selectedIndex` and pushes it into the selected pane with `activeTextPane.setText(prgText)`. The comment above that block says so plainly: the stored document text replaces whatever the selected pane holds.

Replacing the whole text of a text component throws away its caret state. The old content is removed and the new content inserted, so the mark and dot end up wherever the document events push them. None of that relates to where the user was working. Nothing in the method records the caret before leaving a tab or restores it afterwards.

A concrete case shows the effect. Say tab A holds a 400-character program and the user has selected characters 100 to 120, so the mark is 100 and the dot is 120. They click tab B and then click A again. Today, A's text is written to its document on leaving and read back on return. The selection 100–120 is gone and the caret sits wherever `setText` put it. With the feature, leaving A stores the pair {100, 120} for A's pane. Returning reloads the same 400 characters and then sets the caret to 100 and moves it to 120. The user is back on the same selection.

The natural place to record the caret is exactly where the text is saved. At that point `activeTextPane` is the pane of the tab being left, and the code has just read its text. The natural place to restore it is right after `setText` on the pane being entered, because restoring any earlier would be undone by the reload. So there are two small hooks inside the existing `try` block. Each calls a private helper, which keeps the long method from growing further.

The remaining question is what to key the stored positions on. The class already tracks tabs by index, through `indexVector` and the object vector. Indices are a poor key for this, though, because closing a tab shifts every tab after it. A position stored under index 3 would then be applied to whatever file moved into slot 3. Keying on the `TabTextPane` instance avoids that. The pane is the thing whose caret is being saved, and it travels with its tab regardless of position. A `WeakHashMap` fits well. Once a tab is closed and its scroll pane dropped, the entry can be collected without the class having to hear about the close. That matters because closing happens in the frame, not here, and I don't want to add a new notification path for it. This needs `java.util.Map` and `java.util.WeakHashMap` imported next to `Vector`.

I store both the mark and the dot, not just a single caret position. Restoring with `setCaretPosition(mark)` followed by `moveCaretPosition(dot)` rebuilds the selection in its original direction. That matters for a selection made by dragging or shift-arrowing backwards, where the dot is below the mark. Using `select(start, end)` would normalise the order and flip which end the next shift-arrow extends. These are ordinary `JTextComponent` calls. `TabTextPane` is cast from the viewport's view and already answers `getText`, `setText` and `getFont`, so it is probably a `JTextPane` subclass and has them too.

Stored offsets can exceed the document length on return. In the normal flow the text written on leaving is the text read on entering, so the lengths match. But the document's body content is reachable from elsewhere in the program, and a reload or external change could shorten it in between. Setting a caret past the end throws `IllegalArgumentException`. That would be swallowed by the method's catch-all and silently skip everything after it in the `try`. So both values are clamped to `getDocument().getLength()` before use. For the example above, if A came back with only 110 characters, the mark stays at 100 and the dot is clamped to 110.

Several cases have no stored position, and each should behave exactly as today. A freshly opened file has never been left. The very first selection runs while `indexVector` is empty, so nothing is saved. Reselecting the same tab returns before either hook runs. When the previous index is no longer below the tab count because that tab was closed, nothing is saved for it either. In all of these the restore helper finds no entry and leaves the caret where `setText` left it. The restore also only runs inside the existing `getObjectVector().size() > 0` branch, so with no documents nothing new happens.

There is one subtlety in the closed-tab path. When a tab before the previous one is closed, `previousIndex` may still be in range but now points at a different tab. The existing code saves that tab's pane text into the document at the same index. My save uses the same `activeTextPane` as the text save, so the caret is stored against the pane whose text was just read, not against the tab that was closed. Because the key is the pane itself, the position follows that pane correctly. It does not get attached to a slot.

The option belongs on this class, because only this class sees both sides of the switch. I add `isRememberCaretPosition` and `setRememberCaretPosition`, defaulting to true, since keeping the user's place is the whole point. Turning it off makes both helpers return immediately and clears the map, so switching it back on later cannot revive stale positions from an earlier session. Nothing about the existing public surface changes. `getTabbedPane`, `getActiveTextPane` and `getTitle` return what they did. The frame keeps constructing the class with `new Tabs(this)` and driving the tabbed pane through `getTabbedPane()`, so none of that needs touching.

I leave the rest of `stateChanged` alone. The undo history is still discarded on every switch, and the menu and function-key enabling logic still runs as before. The font still gets reapplied after the `try` block. The restore happens before the font is reapplied. Setting a new font does not move the caret, so the order is safe. I also keep the comment above the load block honest by extending it to say that the pane's saved caret, if any, is put back after the text is replaced.

A test should pin down several things. Switching from a tab with a selection to another tab and back restores the same mark and dot, including a backwards selection where the dot is below the mark. A tab that has never been left keeps the caret wherever `setText` puts it. With the option turned off, returning to a tab does not restore the earlier caret. Turning it off and on again does not restore a position saved before it was turned off. And a stored position beyond a shortened document clamps to the document length instead of failing.

@@ -5,7 +5,9 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,6 +30,15 @@
 	private Vector indexVector;
 	private JScrollPane scrollPane;
 	private int selectedIndex = 0;
+	/**
+	 * Caret mark and dot of each tab's text pane, saved when the tab is left.
+	 * Weak keys let an entry go once a closed tab's pane is dropped.
+	 */
+	private Map<TabTextPane, int[]> caretMarks = new WeakHashMap<TabTextPane, int[]>();
+	/**
+	 * Whether a tab's caret and selection are restored when it is selected again.
+	 */
+	private boolean rememberCaretPosition = true;
 
 	/**
 	 * @return the text pane of the selected tab
@@ -41,6 +52,26 @@
 	 */
 	public JTabbedPane getTabbedPane() {
 		return tabbedPane;
+	}
+
+	/**
+	 * @return true if each tab's caret and selection are restored when the tab
+	 *         is selected again
+	 */
+	public boolean isRememberCaretPosition() {
+		return rememberCaretPosition;
+	}
+
+	/**
+	 * @param remember
+	 *            true to restore each tab's caret and selection when the tab is
+	 *            selected again; false also forgets the positions saved so far
+	 */
+	public void setRememberCaretPosition(boolean remember) {
+		this.rememberCaretPosition = remember;
+		if (!remember) {
+			caretMarks.clear();
+		}
 	}
 
 	private String title;
@@ -121,6 +152,7 @@
 
 					String prgText = activeTextPane.getText();
 					gendoc.setFileBodyContent(prgText);
+					saveCaret(activeTextPane);
 				}
 
 				// Now make the old selectedIndex the first index in the vector
@@ -132,7 +164,8 @@
 			indexVector.add(new Integer(selectedIndex));
 
 			if (peMain.getObjectVector().size() > 0) {
-				// The stored document text replaces whatever the selected pane holds.
+				// The stored document text replaces whatever the selected pane holds;
+				// the caret saved for that pane, if any, is put back afterwards.
 				GenericPEDoc gendoc = (GenericPEDoc) peMain.getObjectVector().get(selectedIndex);
 
 				String prgText = gendoc.getFileBodyContent();
@@ -142,6 +175,7 @@
 				activeTextPane = (TabTextPane) sp1.getViewport().getView();
 
 				activeTextPane.setText(prgText);
+				restoreCaret(activeTextPane);
 			}
 		} catch (Exception e) {
 		}
@@ -429,4 +463,41 @@
 		}
 	}
 
+	/**
+	 * Saves the caret mark and dot of a tab's text pane so they can be put back
+	 * when the tab is selected again.
+	 * 
+	 * @param pane
+	 *            the text pane of the tab being left
+	 */
+	private void saveCaret(TabTextPane pane) {
+		if (!rememberCaretPosition) {
+			return;
+		}
+		caretMarks.put(pane, new int[] { pane.getCaret().getMark(), pane.getCaret().getDot() });
+	}
+
+	/**
+	 * Puts back the caret mark and dot saved for a text pane, keeping the
+	 * direction of the selection. Positions past the end of the text are moved
+	 * to the end.
+	 * 
+	 * @param pane
+	 *            the text pane of the tab being entered
+	 */
+	private void restoreCaret(TabTextPane pane) {
+		if (!rememberCaretPosition) {
+			return;
+		}
+		int[] marks = caretMarks.get(pane);
+		if (marks == null) {
+			return;
+		}
+		int length = pane.getDocument().getLength();
+		int mark = Math.min(marks[0], length);
+		int dot = Math.min(marks[1], length);
+		pane.setCaretPosition(mark);
+		pane.moveCaretPosition(dot);
+	}
+
 }
